A SOAP answer with several properties comes back only as one string with commas between the values. As soon as a value contains a comma itself, the caller can no longer tell where one value ends and the next begins, and splitting the string gives wrong positions without any warning. Callers should also be able to get the returned values separately, in response order, with a property that has no value still holding its place. A failed call should give them an empty result rather than an exception. Everyone who uses the present string answer must keep getting exactly that.

The weakness is in the shape of the answer. The public entry point, callSoap, returns a String, and the header comment says how that string comes about: the returned properties are joined with commas, or the response's toString is used when the response is not a SoapObject. The boundaries between values are known while the SoapObject is at hand and are gone once the string is built. Nothing in the result says which commas are separators and which belong to the data.

Two inputs show it. A response with the properties "red", "green" and "blue" gives "red,green,blue". A response with only two properties, "red,green" and "blue", also gives "red,green,blue". A caller that splits on the comma gets three pieces in both cases, and in the second case the value at index 1 is "green" where it should be "blue". No exception is thrown, so the error only appears later as a field holding the wrong text.

What I want is a second public method next to callSoap that returns a List of String with one entry per property. For the first response it gives a list of three entries, and for the second a list of two, "red,green" and "blue". The two cases are now distinct, and the caller needs no parsing at all. I call it callSoapForValues so that it reads as a sibling of the existing method.

A configurable separator would be the smaller option, but it only moves the problem. Whatever character the caller picks, the server may send it inside a value. Escaping commas in the existing string is worse, because it changes the text that current callers receive. SupportUploader calls callSoap for three web methods and keeps each answer as a string, so that contract has to stay as it is. A separate method leaves it alone and makes the richer result something a caller asks for.

Both methods need the same request, and I do not want to copy the envelope and transport code. The natural cut is right after the request and response dumps are logged: everything before that point is about sending, everything after it is about shaping the answer. So the first part becomes a private method, sendRequest, which returns the response object, and callSoap begins again at the point where it inspects that object. The string building remains in callSoap, which is the safest way to keep its output identical, including anything it has gathered when an error interrupts it.

The alternative of building callSoap on top of the new list looks tidy, but I decide against it. Joining a finished list is not quite the same as growing a string inside a try block. The catch prints the exception and the method then returns whatever result holds at that moment, so a half-built string can reach the caller today. Reproducing that from a list would take special care for no gain.

Error handling needs some thought because one try block now becomes two. In sendRequest the catch prints the stack trace and returns null. In callSoap a null response skips the inspection, so result is still the empty string it was initialised with, which is what a failure during sending gives at present. The same holds for a parameter that is not a String: the ClassCastException described in the old comment is caught in sendRequest, becomes null, and ends as an empty string in callSoap and an empty list in the new method.

There is one trap in where the call stands. At present loadEndpoints runs as the first statement of callSoap, ahead of the result variable, and the catch does not cover it. A missing string resource therefore probably reaches the caller as a runtime exception. If I called sendRequest inside the try of callSoap, that exception would suddenly be swallowed. So loadEndpoints stays first in sendRequest, in front of its try, and both public methods call sendRequest outside their own try. I leave a short comment in callSoap, since the line looks as though it could move one step down.

For the list, a property without a value deserves a decision. Skipping it would shift every later entry and bring back the very confusion this is meant to end, and writing the text "null" would make it look like data. I add a null entry instead, so three properties with an empty middle one give three entries and the third is still at index 2. An ArrayList accepts null, and the method comment says that such entries can occur.

A response that is not a SoapObject, such as a primitive, gives a list with a single entry holding its toString. That matches what callSoap does with the same kind of response, so a plain "OK" comes back as "OK" from one method and as a list of one "OK" from the other. No response at all gives an empty list. The list itself is never null, so a caller can loop over it without a check.

An empty list does not tell a failed call from an answer without properties. The empty string has the same ambiguity, and the class deliberately prints failures and carries on. Changing that policy would be another matter, with its own questions about what callers should do. Likewise, if reading a property fails halfway, the list keeps the entries collected so far, in line with what the header already says about the string.

Some comments have to follow. The header describes a single string result and attributes the whole sequence to callSoap, so it now speaks of each call and covers both result forms. The note on the shared static defaults and the one on serialize also name callSoap, where the accurate terms are now any call and sendRequest. The rule that keys and values must be Strings moves with the sending code, and both public methods mention it directly or through their relation to each other. The only new imports are ArrayList and List.

A test should pin down the two colour responses: identical strings from callSoap, but lists of three and two entries from the new method. It should also cover a null property in the middle, a primitive response, and a transport failure, which must give "" from one method and an empty list from the other. One more case worth having is a missing endpoint resource, where the exception must leave callSoap exactly as it does before the split. The transport is created inside the sending code, so such tests probably need a local endpoint or some way to substitute the response.

@@ -1,11 +1,12 @@
 /*
- * Calls a SOAP web method and returns its answer as a single string. callSoap first reloads host,
- * path and action base from string resources into static fields. It then wraps the parameter map
- * in a SoapObject inside a serialization envelope and sends that through a new SoapTransport.
- * Finally, it joins the returned properties with commas or uses the response's toString. Port and
- * timeout always keep their initial values because no code shown reassigns them. Every failure is
- * printed and swallowed, so the caller gets an empty string, or whatever was built before the
- * error, instead of an exception.
+ * Calls a SOAP web method and returns its answer as a single string or as a list of values. Each
+ * call first reloads host, path and action base from string resources into static fields. It then
+ * wraps the parameter map in a SoapObject inside a serialization envelope and sends that through
+ * a new SoapTransport. Finally, callSoap joins the returned properties with commas or uses the
+ * response's toString, while callSoapForValues keeps one list entry per property. Port and
+ * timeout always keep their initial values because nothing here reassigns them. Every failure
+ * while sending or reading is printed and swallowed, so the caller gets an empty string or list,
+ * or whatever was built before the error, instead of an exception.
  */
 package support.tool;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import resources.ResourceIds;
@@ -30,7 +33,7 @@
     private final Context context;
     /**
      * These static defaults are shared across instances and are overwritten from resources at the
-     * start of each callSoap.
+     * start of each call.
      */
     static String serverUrl = "https://soap-endpoint.example/";
     static String soapActionBase = "https://soap-endpoint.example/";
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Renders the envelope to bytes and appends CRLF; callSoap uses the result only for logging.
+     * Renders the envelope to bytes and appends CRLF; sendRequest uses the result only for logging.
      */
     private byte[] serialize(org.ksoap2.SoapEnvelope envelope) throws IOException{
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -68,12 +71,12 @@
     }
 
     /**
-     * Every key and value in params must be a String. Any other type throws ClassCastException,
-     * which the catch below turns into an empty result.
+     * Sends one request and returns the response object, or null when there is none or the call
+     * failed. Every key and value in params must be a String. Any other type throws
+     * ClassCastException, which the catch below prints and turns into null.
      */
-    public String callSoap(String methodName, Map params){
+    private Object sendRequest(String methodName, Map params){
         loadEndpoints();
-        String result = "";
         // The action is the resource base with the method name appended, for example base +
         // "GetStatus".
         String soapAction = soapActionBase + methodName;
@@ -108,6 +111,26 @@
                 // exists.
                 LogUtil.log(TAG, "requestDump: " + transport.e);
                 LogUtil.log(TAG, "responseDump: " + transport.f);
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the answer as one string, with the properties joined by commas. A value that itself
+     * contains a comma cannot be told apart from two values here; callSoapForValues keeps them
+     * separate. Every key and value in params must be a String; any other type gives an empty
+     * result.
+     */
+    public String callSoap(String methodName, Map params){
+        String result = "";
+        // Called outside the try so that a missing endpoint resource still reaches the caller.
+        Object response = sendRequest(methodName, params);
+        try {
+            if (response != null) {
                 if (response instanceof SoapObject) {
                     SoapObject result_sp = (SoapObject) response;
                     LogUtil.log(TAG, "result.getPropertyCount():" + result_sp.d());
@@ -129,4 +152,30 @@
         }
         return result;
     }
+
+    /**
+     * Sends the same request as callSoap but keeps the returned values separate: one entry per
+     * property, in the order of the response, so a value may contain a comma. A property without
+     * a value gives a null entry, which keeps the later positions right. Any other response, such
+     * as a primitive, gives a single entry. The list is empty when there is no response or the
+     * call failed, and it is never null.
+     */
+    public List<String> callSoapForValues(String methodName, Map params){
+        List<String> values = new ArrayList<String>();
+        Object response = sendRequest(methodName, params);
+        try {
+            if (response instanceof SoapObject) {
+                SoapObject result_sp = (SoapObject) response;
+                for (int i = 0; i < result_sp.d(); i++) {
+                    Object property = result_sp.c(i);
+                    values.add(property == null ? null : property.toString());
+                }
+            } else if (response != null) {
+                values.add(response.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
 }
